The failed upload list does not reflect which files still need uploading. A file that fails several times appears once per attempt, and a file that fails and later uploads successfully stays listed until someone removes it separately.

Recording any outcome should supersede earlier failures of the same file, meaning the same dwrid, type and path. Failures of another type must stay. If the new outcome cannot be stored, the earlier failure must survive and the call still reports false. Repeats already in the table should be listed once, and looking up a single failure should give the newest match.

The failure table is meant to say which files still have to be uploaded, but nothing in the write paths treats it that way. insertFail puts dwrid, type, fileName and filePath into a ContentValues and inserts it unconditionally, so each failed attempt becomes another row. insertSuccess and insertSuccessByName write only to DeanWarRoundUploadFileToSuccess and never look at the failure table at all. The table therefore behaves as a log of attempts, while its readers use it as a list of outstanding work.

This matters because the size of that list drives behaviour elsewhere. ZenneVikActivity takes the size of queryAllFail as its count of failed files, and FailUploadFileService checks whether that size has reached zero. An inflated or stale list gives the first a wrong number and keeps the second from reaching its empty state.

Take a file with dwrid 7, type 2 and path /p/a.jpg that fails twice. Under the present code insertFail returns true both times and leaves two rows, say with ID 4 and ID 9, and queryAllFail returns two entries for one file. If insertSuccessByName is then called with 7, a.jpg and /p/a.jpg, it returns true, a success row appears, and both failure rows are still there. The file is uploaded and reported as failed twice at the same time.

The duplicates can also do harm during a retry. FailUploadFileService looks a record up with queryFail and passes the result to insertSuccess. When nothing matches, queryFail hands back a fresh object with default values instead of null. If the same file is queued twice and the first pass clears its rows, the second pass probably stores a blank success record. I still have to check the exact order in that service, but one entry per file removes this cause of it.

The rule I want is that a new outcome replaces any earlier failure of the same file. All three insert methods need it, and they differ only in the table name and where the values come from. So I let each of them build its ContentValues and hand it to one private method, insertOutcome, which deletes the matching failure rows and then inserts into the requested table. Putting the rule in one place keeps the success and failure paths from drifting apart.

I considered leaving this to the callers, who can already call deleteFail. That is how the stale rows become possible in the first place, since every screen that records an outcome has to remember a second call. Updating an existing failure row in place is another option, but it would rewrite every leftover duplicate rather than reduce them, and it does nothing for the success path. Delete followed by insert handles both cases with the same code.

The choice of key needs care. queryFail matches on dwrid and filePath only, so the obvious move is to reuse that pair. But the rows also carry a type, and insertSuccessByName always writes type 2. With the shorter key, a success of type 2 would silently discard a pending failure of type 1 for the same path, and that upload would be lost. I include type, so only the failure that the new outcome really answers is cleared. A type 1 failure for dwrid 7 and /p/a.jpg survives a type 2 success.

Deleting before inserting opens a new risk: if the insert fails, the only trace of the failed file is gone. I therefore run both statements in a transaction and mark it successful only when the insert returns an id above 0. Otherwise ending the transaction rolls the delete back, and the earlier failure is still there. This applies to insertFail as well as to the success methods, so a failure that cannot be rewritten at least keeps its old row.

Error reporting has to stay as it is for callers. Today SQLiteDatabase.insert turns an SQL error into -1 and the method returns false. The delete and the transaction calls can throw an SQLException instead, which would reach callers that have only ever dealt with a boolean. I catch SQLException around the transaction and set id back to -1. That reset is needed because the commit itself can fail after the insert has already produced a valid id. The database is then closed as before and the method returns false.

A null filePath is the odd case. In SQL a comparison with null is never true, so the delete matches no row and the record is simply inserted, as it is today. I think that is right, because two records without a path cannot be shown to be the same file. It also means that a blank record passed to insertSuccess clears nothing from the failure table.

Devices that already hold repeated rows need something on the reading side, because those rows stay until the file gets another outcome. In queryAllFail I add a selection that keeps a row only if there is no row with the same dwrid, type and filePath and a higher ID. With rows 4 and 9 from the example, the present query returns both, and the new one returns only row 9. Each group keeps its newest row, so the list is empty exactly when the table is empty, and the zero check keeps its meaning. Null paths compare the same way here as in the write path, so those rows are all still listed.

queryFail has a related looseness. Its loop leaves the values of the last row read, but the query asks for no order, so which row comes last is not guaranteed. Ordering by ID makes that the newest match, which agrees with what the list prefers. Its behaviour when nothing matches does not change: the fresh object with default values is still returned, since callers may depend on never receiving null.

One visible side effect is that a file which fails again gets a new row and probably moves to the end of the list. I accept that, because the entry now describes the latest attempt. Old failures whose success was recorded earlier are not hidden retroactively. The two tables hold no common order of events, so I cannot tell whether the failure or the success came last, and hiding a real failure is worse than showing a stale one.

A test should pin down that two insertFail calls for dwrid 7, type 2 and /p/a.jpg leave one entry holding the second call's fileName. It should show that insertSuccessByName for the same file empties the list, while a type 1 failure on that path, a failure under another dwrid and a failure with another path all remain. Rows 4 and 9 written directly into the table should be listed once, with queryFail returning ID 9. Finally, an insert forced to fail should return false and leave the earlier failure row in place.

@@ -1,17 +1,20 @@
 /*
  * Records upload outcomes for files tied to a dwrid in two SQLite tables, one for successes and
  * one for failures, each row holding dwrid, type, fileName and filePath. Every method opens the
- * database through AppDatabaseHelper.getWritableDb, runs one insert, delete or query, and closes
- * it with closeWritableDatabase before returning, so no connection is kept between calls. Insert
- * and delete methods report success as a boolean, and query methods read columns by their position
+ * database through AppDatabaseHelper.getWritableDb, does its work, and closes it with
+ * closeWritableDatabase before returning, so no connection is kept between calls. Insert and
+ * delete methods report success as a boolean, and query methods read columns by their position
  * in the requested column array. A failed upload can be stored with insertFail, listed with
- * queryAllFail or queryFail, and removed with deleteFail.
+ * queryAllFail or queryFail, and removed with deleteFail. Every insert also removes the earlier
+ * failures of the same dwrid, type and filePath, so the failure table holds only files whose
+ * latest outcome is a failure.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -27,21 +30,13 @@
      * 上传成功后插入到数据库
      */
     public static boolean insertSuccess(Context context, DeanWarRoundDB deanWarRoundDB) {
-        SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-
-
         ContentValues cv = new ContentValues();
         cv.put("dwrid", deanWarRoundDB.getDwrId());
         cv.put("type", deanWarRoundDB.getType());
         cv.put("fileName", deanWarRoundDB.getFileName());
         cv.put("filePath", deanWarRoundDB.getFilePath());
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error, so id > 0 is the success
-        // test.
-        long id = db.insert("DeanWarRoundUploadFileToSuccess", null, cv);
-
-        AppDatabaseHelper.closeWritableDatabase();
-
-        return id > 0;
+
+        return insertOutcome(context, "DeanWarRoundUploadFileToSuccess", cv);
     }
 
 
@@ -49,22 +44,13 @@
      * 上传成功后插入到数据库，类型固定为2
      */
     public static boolean insertSuccessByName(Context context, int dwrId, String fileName, String path) {
-        SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-
-
         ContentValues cv = new ContentValues();
         cv.put("dwrid", dwrId);
         cv.put("type", 2);
         cv.put("fileName", fileName);
         cv.put("filePath", path);
 
-        long id = db.insert("DeanWarRoundUploadFileToSuccess", null, cv);
-
-        // The database is closed right after the insert, so this method must not be called while a
-        // cursor from the same helper is still being read.
-        AppDatabaseHelper.closeWritableDatabase();
-
-        return id > 0;
+        return insertOutcome(context, "DeanWarRoundUploadFileToSuccess", cv);
     }
 
     /**
@@ -155,10 +141,11 @@
         String whereClause = "dwrid=? and filePath=?";
         String[] whereArgs = {dwrId + "", path};
 
-        Cursor cursor = db.query("DeanWarRoundUploadFileToFail", column, whereClause, whereArgs, null, null, null, null);
+        Cursor cursor = db.query("DeanWarRoundUploadFileToFail", column, whereClause, whereArgs, null, null, "ID", null);
 
         // If no row matches, the caller gets this fresh object with default field values rather
-        // than null. If several rows match, the loop leaves the values of the last one read.
+        // than null. If several rows match, the loop leaves the values of the last one read, which
+        // is the newest because the rows are ordered by ID.
         DeanWarRoundDB info = new DeanWarRoundDB();
         while (cursor.moveToNext()) {
             info.setID(cursor.getInt(0));
@@ -187,8 +174,15 @@
                 "fileName",
                 "filePath"};
 
-        // No selection is given, so every row of the failure table is returned.
-        Cursor cursor = db.query("DeanWarRoundUploadFileToFail", column, null, null, null, null, null, null);
+        // The table may still hold repeated failures of one file from earlier attempts. Only the
+        // newest row of each dwrid, type and filePath is returned. Rows without a filePath never
+        // compare as equal, so all of them are returned.
+        String whereClause = "not exists (select 1 from DeanWarRoundUploadFileToFail newer"
+                + " where newer.dwrid=DeanWarRoundUploadFileToFail.dwrid"
+                + " and newer.type=DeanWarRoundUploadFileToFail.type"
+                + " and newer.filePath=DeanWarRoundUploadFileToFail.filePath"
+                + " and newer.ID>DeanWarRoundUploadFileToFail.ID)";
+        Cursor cursor = db.query("DeanWarRoundUploadFileToFail", column, whereClause, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
             DeanWarRoundDB dwrUploadFile = new DeanWarRoundDB();
@@ -213,8 +207,6 @@
      * 上传失败后插入到数据库
      */
     public static boolean insertFail(Context context, DeanWarRoundDB dwrUploadFile) {
-        SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-
         ContentValues cv = new ContentValues();
         cv.put("dwrid", dwrUploadFile.getDwrId());
         cv.put("type", dwrUploadFile.getType());
@@ -222,8 +214,46 @@
         cv.put("filePath", dwrUploadFile.getFilePath());
         // Only the four data columns are written; no ID value is put, so the stored row ID comes
         // from the table itself.
-        long id = db.insert("DeanWarRoundUploadFileToFail", null, cv);
-
+        return insertOutcome(context, "DeanWarRoundUploadFileToFail", cv);
+    }
+
+    /**
+     * 写入一条上传结果，并清除同一文件之前的失败记录
+     */
+    private static boolean insertOutcome(Context context, String table, ContentValues cv) {
+        SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
+
+        // type is part of the key, so a failure of another type for the same path is kept. A null
+        // filePath matches no row, so such a record is only inserted.
+        String whereClause = "dwrid=? and type=? and filePath=?";
+        String[] whereArgs = {
+                cv.getAsString("dwrid"),
+                cv.getAsString("type"),
+                cv.getAsString("filePath")
+        };
+
+        long id = -1;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("DeanWarRoundUploadFileToFail", whereClause, whereArgs);
+                // SQLiteDatabase.insert returns the new row ID, or -1 on error, so id > 0 is the
+                // success test. Without success the delete is rolled back as well.
+                id = db.insert(table, null, cv);
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Reported as false, the same way as a failed insert. The commit can fail after the
+            // insert has set id, so it is reset here.
+            id = -1;
+        }
+
+        // The database is closed right after the insert, so this method must not be called while a
+        // cursor from the same helper is still being read.
         AppDatabaseHelper.closeWritableDatabase();
 
         return id > 0;
